The gumgum mob always spawns naturally with weight 5 in groups of 5 to 15 in every biome, and those numbers are fixed inside preInit. A pack owner who finds groups of up to fifteen too many, or who wants the mob only from spawners and commands, has to edit the registration call itself. I want the natural spawn weight and group sizes to be adjustable before preInit runs, and a way to turn natural spawning off while the entity stays registered. Invalid settings should be rejected. The defaults must keep today's behaviour exactly.

Right now preInit does two things. It registers the entity under id 41 with its egg colours, and then it calls EntityRegistry.addSpawn with the literals 5, 5 and 15 as a MONSTER across whatever allbiomes returns for Biome.field_185377_q. Nothing stands between those literals and the registry. The only way to change how often or how densely the gumgum appears is to change the source. The only way to stop natural spawning is to delete the call.

The mod's main class creates an mcreator_gumGum, sets its static instance and then calls preInit on it. So there is already a natural window between construction and preInit where settings could be applied. I want to use that window rather than reading anything from a config file. A config file would need machinery this class does not have, and it would fix a storage format that saved setups might later depend on.

I will put four public instance fields next to mobid, because that is where the class already keeps its one tunable number. They are naturalSpawning (true), spawnWeight (5), minSpawnGroup (5) and maxSpawnGroup (15). Keeping them per instance, like mobid, rather than static fits how the main class holds one instance and drives it. Besides the fields I want one method, configureSpawning(weight, min, max), that sets all three numbers together and validates them. It throws IllegalArgumentException when the weight is negative, the minimum is below 1, or the maximum is below the minimum. The message names the offending values, so a bad setting fails loudly at startup rather than quietly producing odd spawns.

Because the fields are public, someone can still assign them directly and bypass that check. So preInit will not trust them blindly. It clamps the minimum to at least 1 and the maximum to at least that minimum before calling addSpawn. The whole call is skipped when naturalSpawning is false or spawnWeight is not positive, which makes a weight of 0 mean "off" as well. The registerModEntity call stays outside that condition. The entity is still registered with the same id, name, tracking values and egg colours, so spawn eggs and summoning keep working when natural spawning is off.

I considered having configureSpawning clamp silently instead of throwing. I prefer throwing there: a caller who goes through the method is stating intent, and a typo like (5, 15, 5) should be reported, not reshaped. The clamping in preInit is only a safety net for direct field writes. For that path, narrowing an inverted range to its minimum is the least surprising result.

Some examples. With nothing configured, preInit reaches addSpawn with 5, 5 and 15, which is what the literals give today, so the existing caller sees no difference. After configureSpawning(0, 1, 1), addSpawn is never called and the mob only appears through eggs or commands. If code sets maxSpawnGroup = 3 directly while minSpawnGroup stays 5, preInit passes 5 and 5. Today no such state exists, since the values are literals. If minSpawnGroup is set to 0, it is raised to 1. A call like configureSpawning(5, 15, 5) throws before anything is stored, so the previous values stay intact. The check runs before any assignment, which keeps the object consistent.

Two comments become false and need mending. The header says preInit "adds natural spawns in every biome" unconditionally; it now does so unless spawning is switched off, using the configured values with today's numbers as defaults. The comment above addSpawn in preInit quotes the fixed weight and group range. It must instead describe the configured values, their defaults and the narrowing of an inverted range. The mobid comment and the allbiomes contract stay as they are, because neither changes.

A test should pin down five things. With defaults, addSpawn receives 5, 5, 15 and MONSTER. With naturalSpawning false, or spawnWeight 0, there is no spawn entry but the entity is still registered. configureSpawning rejects a negative weight, a minimum of 0 and a maximum below the minimum, and leaves the fields untouched in each case. Direct field writes of an inverted or zero range reach addSpawn clamped as described. Settings changed after preInit has run have no effect, and the new comment says they must be applied before it.

@@ -1,7 +1,8 @@
 /*
  * Defines EntitygumGum, a hostile biped mob, together with its registration and its client
- * renderer. preInit registers it as entity id 41 with two egg colours and adds natural spawns in
- * every biome that Biome.field_185377_q iterates. registerRenderers binds a biped renderer with
+ * renderer. preInit registers it as entity id 41 with two egg colours and, unless natural spawning
+ * is switched off, adds natural spawns in every biome that Biome.field_185377_q iterates, using
+ * the configured weight and group sizes. registerRenderers binds a biped renderer with
  * held-item and armor layers. The entity sets its three attributes to 0.3, 20 and 7 and queues
  * swim, door, wander, idle-look and sun tasks. It targets players, villagers, EntitytrollType1 and
  * EntitytrollTurnedStone, drops the item from mcreator_trollDust.block and plays block.stone.break
@@ -96,6 +97,15 @@
 	 * 39.
 	 */
 	public int mobid = 41;
+	/**
+	 * Natural spawn settings read by preInit; change them, directly or through configureSpawning,
+	 * before preInit runs. Setting naturalSpawning to false or spawnWeight to 0 keeps the mob out
+	 * of natural spawning while it stays registered.
+	 */
+	public boolean naturalSpawning = true;
+	public int spawnWeight = 5;
+	public int minSpawnGroup = 5;
+	public int maxSpawnGroup = 15;
 
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
@@ -104,9 +114,14 @@
 		// Passes tracking range 64, update frequency 1, velocity updates on, and the spawn egg
 		// colours 0x3333 and 0x3300.
 		EntityRegistry.registerModEntity(new ResourceLocation("trollishcraft:gumgum"), EntitygumGum.class, "gumgum", mobid, instance, 64, 1, true, 0x3333, 0x3300);
-		// Spawn weight 5 with groups of 5 to 15 as a MONSTER, across the whole array that
-		// allbiomes builds.
-		EntityRegistry.addSpawn(EntitygumGum.class, 5, 5, 15, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
+		// Spawns as a MONSTER across the whole array that allbiomes builds, using the configured
+		// weight and group sizes (weight 5 with groups of 5 to 15 unless changed). A minimum below 1
+		// is raised to 1, and a maximum below the minimum is narrowed to the minimum.
+		if (naturalSpawning && spawnWeight > 0) {
+			int minGroup = Math.max(1, minSpawnGroup);
+			int maxGroup = Math.max(minGroup, maxSpawnGroup);
+			EntityRegistry.addSpawn(EntitygumGum.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
+		}
 
 	}
 public static Object instance;
@@ -121,6 +136,20 @@
 	ls.add(itr.next());
 	}
 	return ls.toArray(new Biome[ls.size()]);
+	}
+	/**
+	 * Sets the natural spawn weight and group sizes used by preInit. A weight of 0 disables
+	 * natural spawning; a negative weight, a minimum below 1 or a maximum below the minimum is
+	 * rejected and leaves the current settings unchanged.
+	 */
+	public void configureSpawning(int weight, int min, int max) {
+		if (weight < 0 || min < 1 || max < min) {
+			throw new IllegalArgumentException("invalid gumgum spawn settings: weight " + weight
+					+ ", group " + min + " to " + max);
+		}
+		spawnWeight = weight;
+		minSpawnGroup = min;
+		maxSpawnGroup = max;
 	}
 public static class EntitygumGum extends EntityMob {
 	World field_70170_p = null;
